Sliding up or down on the picture only ever changes the music volume, wherever the finger starts. Players of this kind usually split the screen: a vertical slide on the left half sets the screen brightness and one on the right half sets the volume. Brightness is the one thing people most often want to change while watching in a dark room, and today they have to leave the video to do it. Vertical slides that start on the left half should change the brightness of the player's own window, while horizontal seeking and right-half volume keep working as now.

The controller runs every touch through a GestureDetector. On the first scroll step of a slide, onScroll compares the absolute distanceX and distanceY and latches mChangePosition. A mostly horizontal slide records a pending seek in mSeekPosition, which is applied on ACTION_UP. Any other slide goes to slideToChangeVolume with e1.getY() - e2.getY(). That method scales the drag by the view height, so dragging the full height moves the volume by the stream's full range, starting from the mStreamVolume captured in onDown. Where the finger lands plays no part, so the whole surface does one vertical job.

What is missing is a second vertical gesture. The natural split is by the x of the down event: e1.getX() below half of getMeasuredWidth() means brightness, anything else means volume. I make that choice once, in the same mFirstTouch block that already fixes the slide's direction. A slide that starts as brightness then stays brightness even if the finger drifts across the middle. That matches how mChangePosition already behaves.

Brightness in an app means the host window's WindowManager.LayoutParams.screenBrightness. Changing the system setting would need a permission and would outlive the player. The window value goes away with the activity, which is what a viewer expects. The controller is a view, so I have to reach the Activity from getContext(). The context is often a ContextWrapper such as a themed wrapper and not the Activity itself, so I walk getBaseContext() until I meet an Activity or run out of wrappers. I call that helper findHostWindow and not getWindow, so it cannot collide with anything View or BaseVideoController might define. The new field is named mStartBrightness for the same reason, so it cannot shadow a field in the base class.

The starting point of a slide has to be read in onDown, just as mStreamVolume is read there. The window attribute is normally BRIGHTNESS_OVERRIDE_NONE, a negative value meaning "follow the system". Starting from zero or from one in that case would make the screen jump on the first pixel of movement. So when the attribute is negative I read Settings.System.SCREEN_BRIGHTNESS through the content resolver, default it to 255 and divide by 255. The result is clamped into the range from a small floor up to 1. I keep a floor, MIN_BRIGHTNESS at 0.01, so a long downward slide never leaves the picture completely black. Zero would also be ambiguous next to the "no override" sentinel.

If no Activity is found, for example when the controller is inflated with an application context, findHostWindow returns null. mStartBrightness is then -1. I use that to keep the left half useful: mChangeBrightness is true only when the slide is vertical, started on the left half, and mStartBrightness is not negative. Without a window the left half falls back to volume exactly as today, and never becomes a dead zone.

The slide itself mirrors slideToChangeVolume. It returns early if the measured height is not positive, adds deltaY divided by the height to mStartBrightness, and clamps the sum between MIN_BRIGHTNESS and 1. So a full-height drag spans the whole range, just as it does for volume. The result goes through a new public hook, brightnessChange(float), which writes screenBrightness into the window attributes and calls setAttributes. I make it public and overridable on purpose. FullScreenVideoController already overrides onSeek and volumeChange and calls super, probably to show an indicator. A subclass will want the same seam for brightness. The hook looks the window up again and so does nothing when there is none, which keeps a subclass calling super safe.

Here is an example. The view is 1000 pixels tall, the stream maximum is 15 with the current volume at 5, and the window brightness is 0.4. A finger starts at x 200 on a 1080-wide view and moves up 250 pixels. Today this gives 5 + 250 / 1000 × 15 = 8.75, truncated to volume 8, and brightness stays at 0.4. With the new lines, x 200 is below 540, so the slide goes to brightness: 0.4 + 0.25 = 0.65 is written to the window, and the volume stays at 5. The same drag starting at x 800 still sets volume 8, as before.

A second case tests the lower clamp. With the window not overriding anything and the system setting at 51, the start is 51 / 255 = 0.2. A downward drag of 600 pixels gives 0.2 - 0.6 = -0.4, which clamps to 0.01. The screen dims to its floor but never to zero. When the finger lifts, nothing more happens for brightness. There is no pending value as with mSeekPosition, because each scroll step applies the value immediately, just as the volume does.

I considered letting the base class choose the split side through a settable flag, or adding a separate enable switch. Both can come later if someone needs them. mIsGestureEnabled and mIsLocked already gate every slide in onScroll before any of this runs, so brightness follows the same switches with no new state. I also considered measuring from the view's left edge in window coordinates with getRawX. But e1.getX() is already local to the controller, and the controller is the surface the user touches, so local coordinates are the right reference.

A few other places need updating. The class Javadoc currently promises that an upright slide sets the volume, which becomes false for the left half, so I rewrite that sentence. The comment above the mFirstTouch block says the first move chooses between seeking and volume, and it now chooses among three outcomes. The imports gain Activity, ContextWrapper, Settings, Window and WindowManager, all from the Android platform the file already builds on. Nothing existing changes signature. onSeek and volumeChange keep their names and behaviour, so the subclass's overrides compile and still receive the same calls for horizontal slides and right-half vertical slides.

A test should pin down four things. A vertical drag starting left of centre changes the window's screenBrightness by drag over height and leaves the stream volume alone. The same drag right of centre changes only the volume. The value never goes below 0.01 or above 1. With a non-activity context, a left-half vertical drag still changes the volume. It is also worth checking that a horizontal slide on either half still only records a seek that fires on ACTION_UP.

@@ -1,19 +1,28 @@
 package tv.danmaku.ijk.media.player.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Controller that also answers touches on the picture: a tap shows or hides the controls, a double
- * tap plays or pauses, a sideways slide seeks (once the finger lifts) and an upright slide sets the
- * volume. Slides work only once mIsGestureEnabled is set, and none while locked.
+ * tap plays or pauses, a sideways slide seeks (once the finger lifts), an upright slide on the left
+ * half sets the brightness of the hosting activity's window and one on the right half sets the
+ * volume. Without a hosting activity both halves set the volume. Slides work only once
+ * mIsGestureEnabled is set, and none while locked.
  */
 public abstract class GestureVideoController extends BaseVideoController {
     // A slide across the whole width moves playback by this many milliseconds.
     private static final int SLIDE_SEEK_RANGE = 120000;
+    // A slide never dims the window below this, so the picture stays visible.
+    private static final float MIN_BRIGHTNESS = 0.01f;
 
     protected boolean mIsGestureEnabled;
     private GestureDetector mGestureDetector;
@@ -22,6 +31,8 @@
     private boolean mChangePosition;
     private int mStreamVolume;
     private int mSeekPosition = -1;
+    private boolean mChangeBrightness;
+    private float mStartBrightness = -1f;
 
     public GestureVideoController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,11 +64,26 @@
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
+    /**
+     * Called while an upright slide on the left half moves, with the window brightness it reached,
+     * from MIN_BRIGHTNESS to 1.
+     */
+    public void brightnessChange(float brightness) {
+        Window window = findHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.screenBrightness = brightness;
+        window.setAttributes(attrs);
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
             mFirstTouch = true;
             mStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mStartBrightness = currentBrightness();
             return true;
         }
 
@@ -85,13 +111,18 @@
                     || !mMediaPlayer.isInPlaybackState()) {
                 return false;
             }
-            // The first move decides whether this slide seeks or changes the volume.
+            // The first move decides whether this slide seeks, changes the brightness (upright on
+            // the left half) or changes the volume.
             if (mFirstTouch) {
                 mChangePosition = Math.abs(distanceX) >= Math.abs(distanceY);
+                mChangeBrightness = !mChangePosition && mStartBrightness >= 0
+                        && e1.getX() < getMeasuredWidth() / 2f;
                 mFirstTouch = false;
             }
             if (mChangePosition) {
                 slideToChangePosition(e2.getX() - e1.getX());
+            } else if (mChangeBrightness) {
+                slideToChangeBrightness(e1.getY() - e2.getY());
             } else {
                 slideToChangeVolume(e1.getY() - e2.getY());
             }
@@ -118,4 +149,39 @@
         int volume = (int) (mStreamVolume + deltaY / height * max);
         volumeChange(Math.max(0, Math.min(volume, max)));
     }
+
+    private void slideToChangeBrightness(float deltaY) {
+        int height = getMeasuredHeight();
+        if (height <= 0) {
+            return;
+        }
+        float brightness = mStartBrightness + deltaY / height;
+        brightnessChange(Math.max(MIN_BRIGHTNESS, Math.min(brightness, 1f)));
+    }
+
+    private float currentBrightness() {
+        Window window = findHostWindow();
+        if (window == null) {
+            return -1f;
+        }
+        float brightness = window.getAttributes().screenBrightness;
+        if (brightness < 0) {
+            // The window follows the system setting until a slide overrides it.
+            int system = Settings.System.getInt(getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 255);
+            brightness = system / 255f;
+        }
+        return Math.max(MIN_BRIGHTNESS, Math.min(brightness, 1f));
+    }
+
+    private Window findHostWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
